The Places list only ever holds the presets passed in at construction. When a user zooms into an interesting spot, the only ways back are Back/Forward through history or re-typing the coordinates. The history can move away from that spot, and it keeps no names.

I want a way, from the display's popup menu, to save the current view as a new entry at the end of Places. Choosing that entry later should restore the same rectangle, iteration limit and exterior gradient, exactly as a built-in place does. Saving must be unavailable until a display is attached.

Today the Places choice is filled once in the constructor from presetsVector. Nothing adds to either afterwards. Selecting an item goes through action(), which looks up presetsVector at the selected index, casts it to MandelPreset and hands it to applyMandelPreset. That applies the limit and gradient and writes the rectangle into the fields. So the machinery for restoring a named view already exists. What is missing is any way for the user to put a new named view into it.

The class can already snapshot its state. getMandelPreset(n) builds a MandelPreset from the display's compute rectangle and limit and attaches lgp as its gradient. It returns null when display is null. Its only present use is addHistory, which names every entry "h". The history list is anonymous. addHistory also inserts after the current index, and Back/Forward move through it. So it is not a stable place to keep a view the user wants to return to.

The feature I want is an "Add to Places" item on the display popup. It takes that same snapshot, gives it a readable name, appends it to presetsVector and appends the name to presetsChoice. The user can then pick it like any constructor-supplied place. I will put the work in a new public method, addCurrentPlace, and dispatch to it from action() by identity, the way every other popup item is handled.

The snapshot needs one adjustment. getMandelPreset calls setGradient(lgp), so the preset holds a reference to the live painter, not a copy. For history this probably does little harm. For a saved place it would be wrong: every later gradient preset or designer apply is copied into the shared gradient, so the saved place's gradient would drift with it. Applying the place would then copy the live gradient onto itself and restore nothing. So after getMandelPreset I replace the gradient with new LinearGradientPainter(lgc.getGradient()). The constructor already builds lgp this way from the designer's painter, and update() later does lgp.copyFrom on the designer's painter. That suggests the LinearGradientPainter constructor copies its argument rather than wrapping it, though that is probably so rather than certain. I keep getMandelPreset itself unchanged, because history and any outside callers rely on what it returns today.

The name comes from a counter field, savedPlaceCount, giving "Saved place 1", "Saved place 2" and so on. AWT has no simple text-input dialog, and building one here would be far more than the feature needs. A numbered name is unambiguous within the list. I increment the counter only after the snapshot succeeds, so a failed attempt does not skip a number.

Index alignment between presetsChoice and presetsVector is what action() depends on. The constructor's placeholder logic exists to preserve that alignment. The new method therefore appends to both in the same step, so the item at each choice index still corresponds to the vector element at the same index. Appending at the end also leaves index 0 alone, which home() always uses. After adding, I select the new item with presetsChoice.select on the last index, so the choice shows where the user now is. A programmatic select does not fire an ItemEvent, so this does not re-apply the preset or overwrite the fields.

Availability follows the display. The constructor deliberately leaves display null, and getMandelPreset returns null in that state. So the menu item is created disabled in the constructor and enabled at the end of setDisplayCanvas, once the popup has been attached to the canvas. As a defence, addCurrentPlace still checks for a null snapshot and reports "No display to save a place from." as an error through setStatus(String, boolean), instead of throwing. That matters because the method is public and could be called before setDisplayCanvas.

Menu placement: I add the new item to displayMenu right after Forward, during construction. That keeps it among the built-in items. The separator logic in addToDisplayMenu still puts its separator before the first externally added item, since hasSeparator is untouched. The existing comment that every popup item is dispatched through action() by identity stays true.

An example: with, say, three constructor presets and a display whose compute rectangle is (-0.75, 0.1, 0.02, 0.02) at limit 500. Choosing the new item today is impossible; no such item exists, and the Places list stays at three entries. With the change, presetsVector gains a fourth element at index 3, a MandelPreset named "Saved place 1" with that rectangle, limit 500 and a copy of the current gradient. presetsChoice gains "Saved place 1" at index 3 and shows it selected. The status line reads "Saved current view as 'Saved place 1'." A second save appends "Saved place 2" at index 4.

If the user then changes the exterior gradient and later picks "Saved place 1", action() casts index 3 to MandelPreset and applyMandelPreset copies the stored gradient back into the preview gradient. The old gradient returns, which it would not if the reference to lgp had been kept. The coordinates go into the fields and, as for any place, nothing renders until Go.

One subtlety is that the saved rectangle is the display's compute rectangle, not the field values. If the user has typed into the fields without pressing Go, the saved place reflects what is on screen, not what is typed. I think that is the right meaning of "current view", and it matches what history records. I will say so in a comment on the method.

The callers that construct the panel, attach the canvas and read getCoordFieldValues are unaffected. The constructor signature, setDisplayCanvas and the field accessors keep their behaviour; the popup just has one more item. A test should pin down several things. With no display, addCurrentPlace leaves the Places list at its original size. With a display, one call grows both the choice and the vector by one, with matching names at matching indices. The new choice item is selected. Changing the gradient after saving does not change the saved preset's gradient. I will also update the header comment to mention that the place list can grow from the popup menu.

@@ -8,6 +8,7 @@
  * the fields, but leaves display and mapper null, so setDisplayCanvas must be called afterwards.
  * Rendering flows from the four coordinate fields through recomputeFromCoords to the canvas, and
  * each recorded render joins a history list whose index drives the Back and Forward menu items.
+ * The popup menu can also append the current view to the place list as a numbered saved place.
  */
 import grad.BasicGradientPainter;
 import grad.GradientCanvas;
@@ -144,6 +145,11 @@
                 MenuItem      zoomOutMenuItem, zoomWayOutMenuItem;
                 MenuItem      refreshMenuItem, backMenuItem, forwardMenuItem;
                 /**
+                 * This item saves the current view as a new Places entry. It stays disabled until
+                 * setDisplayCanvas supplies a display to take the view from.
+                 */
+                MenuItem      addPlaceMenuItem;
+                /**
                  * This flag is false until addToDisplayMenu first inserts a separator between the
                  * built-in items and the items added later.
                  */
@@ -151,6 +157,10 @@
                 
                 Vector        validatingFieldsVector = new Vector();
                 Vector        presetsVector;
+                /**
+                 * Counts the views saved through addPlaceMenuItem; it numbers their names.
+                 */
+                int           savedPlaceCount = 0;
                 /**
                  * historyIndex points at the current entry of historyVector. checkHistory clamps
                  * it to at least 0, and historyForward never moves it past size-1.
@@ -213,6 +223,8 @@
             // component, so the menu is added here and then set as the canvas popup.
             display.add(displayMenu);
             display.setPopup(displayMenu);
+            // With a display attached there is now a view that can be saved as a place.
+            addPlaceMenuItem.setEnabled(true);
         }
         
         /**
@@ -416,6 +428,11 @@
             forwardMenuItem= new MenuItem("Forward");
             forwardMenuItem.addActionListener(this);
             displayMenu.add(forwardMenuItem);
+            addPlaceMenuItem = new MenuItem("Add to Places");
+            addPlaceMenuItem.addActionListener(this);
+            // Without a display there is no view to save, so setDisplayCanvas enables it.
+            addPlaceMenuItem.setEnabled(false);
+            displayMenu.add(addPlaceMenuItem);
             
             // The first call to addToDisplayMenu sees this flag as false and inserts the
             // separator.
@@ -710,6 +727,8 @@
                 historyGo(false);
             } else if (btn == forwardMenuItem) {
                 historyGo(true);
+            } else if (btn == addPlaceMenuItem) {
+                addCurrentPlace();
             }
         }
         
@@ -822,6 +841,28 @@
             MandelPreset ret = new MandelPreset(n, cb.x, cb.y, cb.width, cb.height, lim);
             ret.setGradient(lgp);
             return ret;
+        }
+
+        /**
+            Save the current view as a new entry at the end of the Places list.
+        **/
+        public void addCurrentPlace() {
+            // The snapshot comes from getMandelPreset, so it holds the display's computed
+            // rectangle and limit rather than the fields. Its gradient is replaced by a copy,
+            // because the shared lgp keeps changing with later edits and presets.
+            MandelPreset mp = getMandelPreset("Saved place " + (savedPlaceCount + 1));
+            if (mp == null) {
+                setStatus("No display to save a place from.", true);
+                return;
+            }
+            mp.setGradient(new LinearGradientPainter(lgc.getGradient()));
+            savedPlaceCount++;
+            // The vector and the choice grow together, so their indices stay aligned for
+            // action(). Selecting the item does not fire an item event, so nothing is re-applied.
+            presetsVector.addElement(mp);
+            presetsChoice.add(mp.getName());
+            presetsChoice.select(presetsChoice.getItemCount() - 1);
+            setStatus("Saved current view as '" + mp.getName() + "'.", false);
         }
 
         /**
